The download list screen gives no trace of what it receives or decides. When it comes up empty, nothing shows whether the fragment got its arguments. A missing item type or product id silently reads as 0, and without arguments the screen crashes with no explanation. Events that reach it leave no record either: forwarded, ignored, or forwarded without a directory bean. Nor is there any record of whether the list or the empty image was chosen. I want enough log output to tell these cases apart from logcat without attaching a debugger.

Today the fragment reads two ints from its arguments in initData, hands them to the presenter and says nothing. The comment there already admits the two weak spots. getArguments() must not be null, and a missing key reads as 0. Neither case leaves any trace. A screen opened with productId 0 looks like one that legitimately has no data. The presenter would probably load nothing and call showInfo(false), and the user sees the empty image. From the outside that is indistinguishable from a real empty list.

Callers put both keys into the bundle today, through PRODUCT_ID and ITEM_TYPE, both for the pager item and for a directly constructed fragment. So the normal path is fine. The diagnostics are for the day a caller forgets one key, or builds the fragment without a bundle at all.

For the missing-key case I use Bundle.containsKey before reading. That distinguishes "the key is absent and 0 is a default" from "the caller really passed 0". getInt alone cannot tell these apart. I pull the check into a small static helper so both keys get the same warning text without duplicated branches. The helper is private, so no other file can come to rely on it. For a bundle holding only PRODUCT_ID = 42, the present code silently calls init with itemPType 0 and productId 42. The new code produces the same call, preceded by a warning that itemPType is missing and read as 0. A debug line then reports itemPType=0, productId=42.

The null-arguments case needs care, because I must not change behaviour. Guarding against null and skipping init would be a different fix with different consequences for the presenter. So I only log an error naming both keys when the bundle is null. I then let the existing getInt calls run against the same reference, which throws the same NullPointerException as before. The crash stays, but logcat now says why it happened. I take getArguments() once into a local Bundle, which needs the android.os.Bundle import. The existing comment is rewritten so it still says getArguments() must not be null, and that a missing key still reads as 0, now with a warning.

onMessageEvent switches on the event position and acts only on 14. Every other position falls through the switch silently, as the Javadoc says. Because the subscriber is registered with EventBus (register is set to true in onCreate), it will probably see every FlashEvent posted anywhere. A verbose line for ignored positions is cheap and answers "did the event even arrive". I keep it at verbose level so it does not flood debug output. I read the position once into a local int. That is a plain widening or unboxing of what the switch already consumed, so the comparison and any failure mode are the same as before. The Javadoc sentence about other positions doing nothing now needs to say they are logged at verbose level and otherwise ignored.

For position 14 I also distinguish whether getDirectoriesBean() returns null. A null bean is still forwarded to fromClassTosyn exactly as today. The presenter may handle it or not; that is not this change's concern. The warning makes it visible that the event carried nothing. Calling the getter an extra time is harmless for what is probably a plain accessor on an event object. For an event with position 14 and a bean, the output is one debug line, then the same presenter call. For position 7, the present code does nothing; the new code logs "ignoring event position 7" and otherwise does nothing.

showInfo toggles between the empty image and the list. One debug line stating which one is being shown ties the presenter's decision to what the user sees. That is the final link when investigating an empty screen. The branches themselves and the visibility pairs stay exactly as they are.

I considered logging in onCreate after ButterKnife binding. That tells me little, though, because a failed bind would throw on its own with a clear message. Logging in initInject would add noise without any decision behind it. I use android.util.Log directly with a private TAG constant rather than any project logger. It is part of the platform and needs no new dependency. A constant also keeps the tag stable if the class is ever renamed. The public constants PRODUCT_ID and ITEM_TYPE are untouched, so both call sites building the bundle keep compiling and behave the same.

A test could run initData through a fragment with a bundle lacking ITEM_TYPE. It would assert that init still receives 0 for it and that a warning naming the key is logged. A second test could post a FlashEvent with a position other than 14. It would check that fromClassTosyn is not called, which pins that the new default branch changes nothing but the log. A third would pass a null bundle and confirm the NullPointerException still occurs after the error log.

@@ -8,6 +8,8 @@
  */
 package com.quavilin.ac.main.frg.claszz.play.cache.meansdown;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     SmartRefreshLayout refresh;
     public static final String PRODUCT_ID = "product_id";
     public static final String ITEM_TYPE = "itemPType";
+    private static final String TAG = "MeansDownFragment";
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup contain) {
@@ -55,26 +58,49 @@
     }
 
     /**
-     * Runs on the main thread. Only event position 14 is acted on; any other position falls
-     * through the switch and does nothing.
+     * Runs on the main thread. Only event position 14 is acted on; any other position is logged
+     * at verbose level and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
-        switch (event.getEventPosition()) {
+        int position = event.getEventPosition();
+        switch (position) {
             case 14:
+                if (event.getDirectoriesBean() == null) {
+                    Log.w(TAG, "onMessageEvent: position 14 carries no directories bean, forwarding null to presenter");
+                } else {
+                    Log.d(TAG, "onMessageEvent: position 14, forwarding directories bean to presenter");
+                }
                 mPresenter.fromClassTosyn(event.getDirectoriesBean());
                 break;
-
+            default:
+                Log.v(TAG, "onMessageEvent: ignoring event position " + position);
+                break;
         }
     }
 
     @Override
     protected void initData() {
         // Both values come from the arguments bundle under ITEM_TYPE and PRODUCT_ID.
-        // getArguments() must not be null here, and a missing key reads as 0.
-        int itemPType = getArguments().getInt(ITEM_TYPE);
-        int productId = getArguments().getInt(PRODUCT_ID);
+        // getArguments() must not be null here; if it is, the cause is logged before the reads
+        // below fail. A missing key still reads as 0, now with a warning.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: arguments bundle is missing; " + ITEM_TYPE + " and " + PRODUCT_ID + " cannot be read");
+        } else {
+            warnIfMissing(args, ITEM_TYPE);
+            warnIfMissing(args, PRODUCT_ID);
+        }
+        int itemPType = args.getInt(ITEM_TYPE);
+        int productId = args.getInt(PRODUCT_ID);
+        Log.d(TAG, "initData: itemPType=" + itemPType + ", productId=" + productId);
         mPresenter.init(refresh, infoList, itemPType, productId);
+    }
+
+    private static void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "initData: argument " + key + " is missing, reading it as 0");
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
     public void showInfo(boolean isVis) {
         // Exactly one of the two views is visible at a time: true shows the list, false shows the
         // empty image.
+        Log.d(TAG, "showInfo: " + (isVis ? "showing list" : "showing empty image"));
         if (isVis) {
             noInfoIm.setVisibility(View.GONE);
             infoList.setVisibility(View.VISIBLE);
